Tests can only pick a row in the motion list by its position. A test such as the one that taps row 42 on "Motions 50-92" hides which motion it means, and it silently picks another row if the list order changes. Tests should also be able to tap a row by the exact text it shows. When no row matches, the failure should say so plainly.

Today `tapRow(int position)` picks the player list: k1mod's `_listview1` while `k1mod.mostCurrent` is set, otherwise k2mod's. It then calls `performItemClick(null, position, position)` and lets the looper settle. That is the only way to select a row. A test that calls `tapRow(42)` therefore carries a bare index. Nothing in the test states which motion that index stands for, and a reordered or extended list makes the test play a different clip without any sign. The helper already knows how to read row texts, because `texts` asks the adapter for each row view, casts it to `TextView` and prints its text in `describe()`. Selecting by text only needs to combine those two pieces.

I want a second `tapRow` that takes a `String`. It walks the adapter's rows, compares each row's text exactly with `contentEquals`, the same match that `find` uses for `tap`, and hands the first matching index to the existing `tapRow(int)`. Because the click itself stays in one place, the null view, the position used as the id and the `settle()` call behave exactly as before. The other approach the code suggests is to search the laid-out child views with `find`. That would miss rows that are not laid out, and `describe()` already works around the same problem by asking the adapter instead. So the adapter is the right source here too.

To share the code without copying it, I pull the k1mod/k2mod choice into a private `list()` and the cast-and-read into a private `rowText(list, i)`. `texts` then uses `rowText`, so its output stays the same character for character. The comment saying each row view must be a `TextView` moves with the cast, where it remains true. `tapRow(int)` keeps its signature and behaviour, so calls like `tapRow(42)` compile and act as they do now. Java resolves an int literal to the int overload, so there is no ambiguity.

The edge case is text that matches no row. Today a missing text in `tap` only ends in a NullPointerException. For rows I throw an AssertionError naming the text and the row count, for example `no row "Foo" in 43 rows`. If two rows share a text, the first one wins, just as `find` returns the first view. Matching is exact, so surrounding spaces or a different case do not match. A test should show that tapping a row by its text leaves the player on the same clip as tapping that row's index. It should also show that an unknown text raises the AssertionError rather than clicking anything.

Take an example. On the k1mod list, if row 5 reads "6. Apkubi", then `tapRow("6. Apkubi")` returns from `tapRow(5)` and performs the same click as that call does now. `tapRow("nothing")` raises the AssertionError, and no click or settle happens.

@@ -118,12 +118,26 @@
 	}
 
 	App tapRow(int position) {
-		// The k1mod list is used while k1mod.mostCurrent is set; otherwise the k2mod list is used.
-		AdapterView<?> list = (AdapterView<?>) ((k1mod.mostCurrent != null) ? k1mod.mostCurrent._listview1.getObject() : k2mod.mostCurrent._listview1.getObject());
+		AdapterView<?> list = list();
 		// Without a row view the click passes null, and the position is also used as the id.
 		list.performItemClick(null, position, position);
 		settle();
 		return this;
+	}
+
+	/** Taps the first list row whose text is exactly the given one. */
+	App tapRow(String text) {
+		AdapterView<?> list = list();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text.contentEquals(rowText(list, i)))
+				return tapRow(i);
+		throw new AssertionError("no row \"" + text + "\" in " + list.getAdapter().getCount() + " rows");
+	}
+
+	/** The list of the current player screen. */
+	private static AdapterView<?> list() {
+		// The k1mod list is used while k1mod.mostCurrent is set; otherwise the k2mod list is used.
+		return (AdapterView<?>) ((k1mod.mostCurrent != null) ? k1mod.mostCurrent._listview1.getObject() : k2mod.mostCurrent._listview1.getObject());
 	}
 
 	App back() {
@@ -172,13 +186,18 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
 		// Rows come from the adapter rather than from child views, so every row is listed,
-		// including those not laid out. Each row view must be a TextView.
+		// including those not laid out.
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				out.append("  row ").append(i).append(": ").append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('\n');
+				out.append("  row ").append(i).append(": ").append(rowText(list, i)).append('\n');
 		} else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The text of a list row, read from the adapter. Each row view must be a TextView. */
+	private static CharSequence rowText(AdapterView<?> list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText();
+	}
 }
